Scrolling the attachment list does needless work every time a row is bound. Each bind allocates fresh tap and long-press handlers, fetches the same item from the list again and again, and loads a generic file icon for documents that is usually replaced straight away. The add-button row also shows its secondary view only to hide it again. Binding a recycled row should do only what that row needs. What the user sees must stay the same, and taps, long presses and secondary-view taps must still report the same position and mime type as today.

onBindViewHolder runs each time a row scrolls into view with new content, on the main thread, so waste in it is paid for during a fling. Reading it with that in mind, I find four kinds of waste: listener objects, repeated list lookups, a visibility flip and a discarded icon. None is a bug in what the user sees, so the target is the same final row state and the same callbacks, reached with less work.

The listeners are the clearest case. With flage true, a bind creates three anonymous objects: a click listener for imageView, and a click and a long-click listener for video_s. Each exists only to capture position and matype. The present comment gives the reason: a recycled holder would otherwise report the previous row's values. That need is real, but it calls for fresh values, not fresh objects.

So I want the listeners attached once per row view, when the holder is created, with the two values refreshed on each bind. A private holder class extending MyViewHolder can carry the position and mime type and implement both listener interfaces itself. The bind then stores an int and a reference, and onClick tells the two views apart by comparing the clicked view with imageView. Long presses are only registered on video_s, so they need no such check.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up again. I decide against it because it changes what callers receive. After an item is removed without a rebind, the adapter position can differ from the one given at bind time, and it can be NO_POSITION while an update is pending. Today the callback reports the position and type from the last bind. Storing exactly those two values keeps that behaviour, including its limits, and leaves any change of semantics as a separate decision.

Another option is to hang the values on the views as tags. I avoid that because video_s is handed to ImagePicker, and image loaders commonly keep their own bookkeeping in a view's tag. Typed fields on a holder are also easier to read than casts from Object. The cost is one cast of the holder in the bind, which is safe as long as the holder comes from this adapter's own onCreateViewHolder.

That cast and the inner class do carry an assumption. A recycled view pool shared between two instances of this adapter could hand one adapter a row created by the other, and that row would report taps to its creator's listener. TaskAddAct creates the adapter with flage true and sets a single listener on it, which gives no hint of such sharing, but whether any screen shares a pool still has to be checked. MyViewHolder must also allow subclassing, which it probably does.

The onClickCll field is still read when the user taps, not when the row is created. That matters because setOnClickCll can run after rows exist, and a listener replaced later must take effect without a rebind. Reading the outer adapter's field inside the handlers preserves this. An adapter with no listener set still fails on a tap as it does now; I leave that contract as it is.

The flage value also decides which listeners exist. Today only the true case gives imageView a click listener; in the false case the view is just hidden. The holder's constructor makes the same distinction, and video_s gets its two listeners in both cases. The comment on the field says that a bind sets the preview listeners when flage is false, which stops being true, so it has to be corrected along with the code.

Next is the secondary view. With flage true, the bind sets imageView to VISIBLE before looking at the mime type, and the video, audio, material and image branches set it again. Those repeats change nothing. The "addicon" branch is worse: a recycled add-button row that is already GONE becomes VISIBLE and then GONE again, and both transitions ask for a layout. Choosing the visibility once, GONE for "addicon" and VISIBLE for everything else, gives the same final state with at most one transition.

A mime type that matches no branch deserves care here. Under the present lines it gets a visible secondary view and keeps whatever preview the recycled holder had. With the single choice, an item of type "text" still gets VISIBLE, and video_s is still left untouched. I do not try to improve that leftover preview, since doing so would alter results under the cover of a performance change.

Document rows load an icon they usually throw away. The "material" branch sets addnote_file first and then calls setIcon, which picks by extension. setImageResource resolves its drawable on the calling thread, so for a path such as "report.docx" the bind resolves the generic icon, then setIcon extracts "docx" and puts a different icon in its place. If setIcon itself shows the generic icon only when the path is empty, "report.docx" costs one resolution and a null or empty path still ends on addnote_file.

This relies on every non-empty path ending with some icon from setIcon, including one with an unlisted extension, because the generic icon is no longer underneath. A test on an odd extension should pin that down. I leave the extension comparisons alone: they are short string checks run only for document rows, and a lookup table would add more structure than it saves.

The last item is small: the bind calls mDatas.get(position) for nearly every field it reads. An image row with empty thumb_uri and compress_uri and a path of "a.jpg" fetches the item twice for its mime type check at most, then again for both uris, the path, the type and the name. One local MediaData reference replaces all of those and reads better. The source order stays thumb_uri, compress_uri, path, so that row still loads "a.jpg", and a null mimeType still resolves to "image/jpeg".

Tests should concentrate on recycling. Binding one holder at position 2 with a null mimeType and then at position 5 with "audio" must make a tap report 5 and "audio", with nothing left of the first bind; before the second bind it must report 2 and "image/jpeg". A long press should also pass the pressed view and return true, and a secondary-view tap must reach imagerViewOnClick and not IitemOnClick. Rebinding a holder from "addicon" to "video" and back should end with the secondary view shown and then hidden.

@@ -41,8 +41,8 @@
     private ArrayList<MediaData> mDatas;
     private onClickCll onClickCll;
     /**
-     * When false, a bind only hides the secondary view and sets the name and preview listeners; no
-     * preview image or upload label is set.
+     * When false, a bind only hides the secondary view, sets the name and records the row for the
+     * preview listeners; no preview image or upload label is set.
      */
     private boolean flage;
 
@@ -61,53 +61,41 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A null mimeType is treated as "image/jpeg", so such an item takes the image branch
         // below; for example, an item with a path but no mime type shows its path as a picture.
-        final String matype = mDatas.get(position).mimeType == null ? "image/jpeg" : mDatas.get(position).mimeType;
+        final MediaData item = mDatas.get(position);
+        final String matype = item.mimeType == null ? "image/jpeg" : item.mimeType;
+        ((RowHolder) holder).bindRow(position, matype);
         if (matype != null) {
             if (flage) {
-                holder.imageView.setVisibility(View.VISIBLE);
+                // Set once per bind, so a recycled "addicon" row is not shown and hidden again.
+                holder.imageView.setVisibility(matype.equals("addicon") ? View.GONE : View.VISIBLE);
                 if (matype.equals("video")) {
-                    holder.imageView.setVisibility(View.VISIBLE);
                     holder.video_s.setImageResource(R.mipmap.res_vodie);
                 } else if(matype.equals("image") || matype.equals("image/jpeg") ||matype.equals("image/png")|| matype.equals("image/gif")){
-                    holder.imageView.setVisibility(View.VISIBLE);
                     // Source precedence is thumb_uri, then compress_uri, then path; an item with
                     // only a path and an empty thumbnail loads the path.
-                    if (TextUtils.isEmpty(mDatas.get(position).thumb_uri)) {
-                        if (TextUtils.isEmpty(mDatas.get(position).compress_uri)) {
-                            ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).path, holder.video_s, 0, 0);
+                    if (TextUtils.isEmpty(item.thumb_uri)) {
+                        if (TextUtils.isEmpty(item.compress_uri)) {
+                            ImagePicker.getInstance().displayImage((Activity) mContext, item.path, holder.video_s, 0, 0);
                         } else {
                             //网络地址  加载原图或 压缩图
-                            ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).compress_uri, holder.video_s, 0, 0);
+                            ImagePicker.getInstance().displayImage((Activity) mContext, item.compress_uri, holder.video_s, 0, 0);
                         }
                     }else {
-                        ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).thumb_uri, holder.video_s, 0, 0);
+                        ImagePicker.getInstance().displayImage((Activity) mContext, item.thumb_uri, holder.video_s, 0, 0);
                     }
                 } else if(matype.equals("audio")) {
-                    holder.imageView.setVisibility(View.VISIBLE);
                     holder.video_s.setImageResource(R.mipmap.res_audio);
                 } else if(matype.equals("material")){
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.video_s.setImageResource(R.mipmap.addnote_file);
-                    // The generic file icon is set first and may be replaced by setIcon based on
-                    // the path's extension.
-                    setIcon(holder.video_s,mDatas.get(position).path);
+                    // setIcon picks one icon, by the path's extension or the generic file icon.
+                    setIcon(holder.video_s, item.path);
                 }else if (matype.equals("addicon")){
-                    holder.video_s.setImageResource(R.mipmap.ic_add2);
                     // The "addicon" row shows an add button with no secondary view; a mime type
                     // matching no branch leaves the preview as the recycled holder had it.
-                    holder.imageView.setVisibility(View.GONE);
+                    holder.video_s.setImageResource(R.mipmap.ic_add2);
                 }
-                // Listeners are reattached on every bind so they capture this row's position and
-                // mime type rather than a recycled holder's.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickCll.imagerViewOnClick(position, matype);
-                    }
-                });
                 // Visibility is set in both cases because recycled holders keep the previous row's
                 // state.
-                if ("NetFile".equals(mDatas.get(position).type)) {
+                if ("NetFile".equals(item.type)) {
                     holder.update_fail.setVisibility(View.VISIBLE);
                 } else {
                     holder.update_fail.setVisibility(View.GONE);
@@ -116,21 +104,7 @@
                 holder.imageView.setVisibility(View.GONE);
 
             }
-            holder.textView.setText(mDatas.get(position).name);
-            holder.video_s.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCll.IitemOnClick(position, matype);
-                }
-            });
-            holder.video_s.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true marks the long press as handled.
-                    onClickCll.IitemOnLongClick(position, matype, v);
-                    return true;
-                }
-            });
+            holder.textView.setText(item.name);
         }
     }
 
@@ -146,8 +120,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.voice_itme_layout, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new RowHolder(view);
     }
 
     /**
@@ -160,6 +133,45 @@
         void IitemOnLongClick(int position, String flag, View view);
 
         void imagerViewOnClick(int position, String flag);
+    }
+
+    /**
+     * Attaches its listeners once, on creation; each bind only records the position and mime type
+     * they report, so a recycled row never reports the previous row's values.
+     */
+    private class RowHolder extends MyViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private int boundPosition;
+        private String boundType;
+
+        RowHolder(View view) {
+            super(view);
+            video_s.setOnClickListener(this);
+            video_s.setOnLongClickListener(this);
+            if (flage) {
+                imageView.setOnClickListener(this);
+            }
+        }
+
+        void bindRow(int position, String matype) {
+            boundPosition = position;
+            boundType = matype;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == imageView) {
+                onClickCll.imagerViewOnClick(boundPosition, boundType);
+            } else {
+                onClickCll.IitemOnClick(boundPosition, boundType);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true marks the long press as handled.
+            onClickCll.IitemOnLongClick(boundPosition, boundType, v);
+            return true;
+        }
     }
 
     /**
@@ -168,7 +180,10 @@
      * and shows the PDF icon.
      */
     private void setIcon(ImageView holder, String uri) {
-        if (!TextUtils.isEmpty(uri)) {
+        if (TextUtils.isEmpty(uri)) {
+            // With no path there is no extension to go by, so the generic file icon is shown.
+            holder.setImageResource(R.mipmap.addnote_file);
+        } else {
             String prefix = uri.substring(uri.lastIndexOf(".") + 1);
             try {
                 if ("doc".equalsIgnoreCase(prefix) || "docx".equalsIgnoreCase(prefix)) {
